A materialized view lets callers add a child to its cached children, but offers no way to take one out. After an index on the view is dropped, the stale entry stays until all children are loaded again. Callers should be able to remove a single child and learn whether it was there.

addChild only ever grows the cached list: it creates the list if there is none and appends the item. Nothing beside it does the reverse, so a caller that has just dropped one child object on the server has to fetch the whole set again to get rid of one entry. That is a round trip through loadMaterializedViewObjects on ServerConnection for something the caller already knows, and it probably also discards items that were added locally. The natural counterpart is a removeChild that works on the same list and takes the same DbItem type.

I considered clearing the cache, so that the next read loads afresh, but that costs the same query and loses local additions. Removing in place is cheaper and mirrors how addChild behaves. A plain List.remove would take out only the first equal entry, and addChild performs no duplicate check, so an item added twice would survive one removal. I therefore use removeAll with Collections.singleton, which takes out every equal entry and already returns whether anything changed. This needs one new import. Matching goes through equals, so how well a separately loaded instance matches depends on DbItem and its subclasses; that still has to be checked.

When children is null, removeChild returns false and leaves the field null. Creating an empty list there would be wrong, because getChildren(false) would then return that empty list without loading. Once a list exists, removing its last item leaves it empty rather than null, so the view reads as having no children, which is right after a drop. Because the list is changed in place, a caller iterating over it must not call removeChild inside the loop, the same caution that applies to addChild.

Take a cached list holding idx1, idx2, idx2. Today the only operation here can make it longer; with removeChild(idx2) it becomes idx1 and the call returns true, and a second identical call returns false and changes nothing. Tests should pin down both of those, the duplicate case, and that a call before any load returns false and still lets the next getChildren(false) load from the server.

@@ -15,6 +15,7 @@
 import com.talnerel.enums.SQLStatementSeparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,4 +166,21 @@
 
         this.children.add(item);
     }
+
+    /**
+     * Takes a child out of the cached list, so that a caller who has dropped the object need not
+     * reload every child.
+     *
+     * @return true if the cached list held the item
+     */
+    public boolean removeChild(DbItem item) {
+        // With nothing cached there is nothing to take out, and leaving the list unset lets the
+        // next getChildren call load as usual.
+        if (null == this.children) {
+            return false;
+        }
+
+        // addChild does not check for duplicates, so every equal entry goes, not just the first.
+        return this.children.removeAll(Collections.singleton(item));
+    }
 }
